When a scroll connection answers a fling call with something other than a velocity, the nested scroll node dies with a bare cast or null failure that names neither the fling phase nor the connection at fault. An invalid coroutine step and a missing nested scope are reported just as vaguely. Each of these failures should say which call was running, who gave the bad answer and what it was, or why no scope is available. A bad fling answer should always surface as an illegal state error. Valid flings must give the same results as today.

The fling methods on this node return `Any?`, because each of them can hand back either a `VelocityValue` or the suspension marker. The node compares the answer with `suspended` and then casts whatever is left to `VelocityValue`. That cast is the only check on what a connection returns, and the type system does not help the author of a connection who gets it wrong.

The cast appears in every step that reads a fling answer. In `onPreFling` it follows the ancestor's direct answer, the resume at label 1, the resume at label 2 and the direct answer from the node's own connection. In `onPostFling` it sits once after the `when`, where the first entry and label 1 meet, then again at label 2 and after the ancestor's answer. All of them fail in the same uninformative way.

Take a connection whose `onPreFling` returns `Unit`, with 1000 available and an ancestor share of 400. Today the connection is offered 600, the answer is not the suspension marker, and the cast throws a ClassCastException that can only mention the two classes. If the same connection returns null, the failure is a NullPointerException instead. One mistake produces two exception types, and neither says that the node's own connection was at fault during pre-fling.

With the new check, the `Unit` answer gives an IllegalStateException reading "onPreFling expected a VelocityValue from its own connection", followed by the connection's class name in brackets and "but got kotlin.Unit". The null answer gives the same sentence ending in "but got null". If the connection correctly answers 100, the node reports 500 both before and after, since the packed value feeds the same `VelocityValue.plus`.

I put the check into one private function, `requireVelocity`, rather than wrapping each cast in a try block. Catching a ClassCastException around the connection call would be wrong, because it would also swallow cast errors thrown inside the connection itself. Testing the returned value after the call keeps those errors untouched and only speaks about the answer.

Substituting a zero velocity for a bad answer is another option, since zero already stands for a missing ancestor. I reject it. A connection that really consumed velocity but returned the wrong object would then have its share offered again to the ancestor during post-fling, and the fling would simply look odd on screen. A programming mistake should stop at the place where it enters.

The function takes the object that was asked, so that the message can name its class. That is reliable only on the direct path. `this.connection` is replaceable, so after a suspension the property may hold a different object from the one that was called. Naming the current one would blame an innocent class, which is worse than naming none. On a resumed step I therefore pass null, and the message says "after a resume" in place of the class.

The same caution applies to a direct call, because a connection could replace itself on the node while it runs. I read the property once into `ownConnection`, call through that local and hand the same local to the check. The call still goes to whatever connection is set at that moment, so the share each side is offered does not move.

This shapes `onPostFling`. Its single cast after the `when` cannot tell a direct answer from a resumed one. I declare `childConsumedVelocity` before the `when` and assign it in the first-entry branch and at label 1, which is how `onPreFling` already treats `parentConsumedVelocity`. The other two branches return, so the value is always set by the time the ancestor is looked up.

The `else` branches of both methods report exactly the same sentence, "call to 'resume' before 'invoke' with coroutine". Anyone reading it cannot tell which fling phase broke or what step the frame claimed to be at. I keep that sentence as the opening and add the method and the label, so a frame at label 3 in pre-fling reads "onPreFling has no step for label 3". The call still goes through `Failures.illegalState`, followed by the same null return.

`findNestedCoroutineScope` has a related weakness. When there is no scope to return, it always tells the caller to attach the dispatcher to the modifier first. For a detached node that is fair advice. For an attached node it is misleading: the dispatcher may have been set after the attach, or another node sharing it may have bound it later and released it on detach. I separate the two using `isAttached`.

I keep the existing advice as the start of that message and append the reason. The attached case is worded with "probably", because the node can see only that its holder is empty and not how it came to be so. Recording the history of the holder would mean new state on the dispatcher, which is too much for a diagnostic. Code that compares the whole text for equality would notice the longer messages; whether any exists still has to be checked.

The visible change for callers is the exception type on a bad fling answer, from a cast or null failure to an IllegalStateException. Code that catches the old types around a fling would have to follow, though relying on them is unlikely. I know that `onPostFling` is called on a child with real velocities and its result read as a `VelocityValue`. That path passes the check and gets the sum it gets today. The frames re-enter their owner with zero velocities, which is also unaffected because the saved values are read as before.

Tests should pin down a connection returning null and one returning `Unit`, in both phases, checking the exception type, the method name and the connection's class. A resumed frame holding a wrong value should name the phase and say "after a resume" without naming a class, even if the connection was swapped meanwhile. A frame with an unknown label should report that label. For scopes, one case should use a node that was never attached and another an attached node given a fresh dispatcher, each expecting its own reason.

@@ -176,14 +176,24 @@
                     if (result === suspended) {
                         return suspended
                     }
-                    parentConsumedVelocity = (result as VelocityValue).packed
+                    parentConsumedVelocity = requireVelocity(
+                        result,
+                        "onPreFling",
+                        "the ancestor node",
+                        ancestor,
+                    )
                 }
             }
 
             1 -> {
                 available = frame.savedVelocity
                 ResultChecks.throwOnFailure(result)
-                parentConsumedVelocity = (result as VelocityValue).packed
+                parentConsumedVelocity = requireVelocity(
+                    result,
+                    "onPreFling",
+                    "the ancestor node",
+                    null,
+                )
             }
 
             2 -> {
@@ -192,13 +202,21 @@
                 return VelocityValue(
                     VelocityValue.plus(
                         savedParentVelocity,
-                        (result as VelocityValue).packed,
+                        requireVelocity(
+                            result,
+                            "onPreFling",
+                            "its own connection",
+                            null,
+                        ),
                     ),
                 )
             }
 
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                            "onPreFling has no step for label ${frame.label}",
+                )
                 return null
             }
         }
@@ -210,22 +228,30 @@
         // The own connection is offered what the ancestor left. For example, with 1000 available
         // and 400 taken by the ancestor, 600 is offered, and a child share of 100 makes the node
         // report 500.
-        val childConsumedVelocity =
-            this.connection.onPreFling(
+        val ownConnection = this.connection
+        val childResult =
+            ownConnection.onPreFling(
                 VelocityValue.minus(
                     available,
                     parentConsumedVelocity,
                 ),
                 frame,
             )
-        if (childConsumedVelocity === suspended) {
+        if (childResult === suspended) {
             return suspended
         }
+
+        val childConsumedVelocity = requireVelocity(
+            childResult,
+            "onPreFling",
+            "its own connection",
+            ownConnection,
+        )
 
         return VelocityValue(
             VelocityValue.plus(
                 parentConsumedVelocity,
-                (childConsumedVelocity as VelocityValue).packed,
+                childConsumedVelocity,
             ),
         )
     }
@@ -246,6 +272,7 @@
         var availableVelocity = available
         var result = frame.result
         val suspended = COROUTINE_SUSPENDED
+        val childConsumedVelocity: Long
 
         when (frame.label) {
             0 -> {
@@ -255,7 +282,8 @@
                 frame.savedConsumed = consumedVelocity
                 frame.savedAvailable = availableVelocity
                 frame.label = 1
-                result = this.connection.onPostFling(
+                val ownConnection = this.connection
+                result = ownConnection.onPostFling(
                     consumedVelocity,
                     availableVelocity,
                     frame,
@@ -263,12 +291,24 @@
                 if (result === suspended) {
                     return suspended
                 }
+                childConsumedVelocity = requireVelocity(
+                    result,
+                    "onPostFling",
+                    "its own connection",
+                    ownConnection,
+                )
             }
 
             1 -> {
                 availableVelocity = frame.savedAvailable
                 consumedVelocity = frame.savedConsumed
                 ResultChecks.throwOnFailure(result)
+                childConsumedVelocity = requireVelocity(
+                    result,
+                    "onPostFling",
+                    "its own connection",
+                    null,
+                )
             }
 
             2 -> {
@@ -279,18 +319,24 @@
                 return VelocityValue(
                     VelocityValue.plus(
                         savedChildVelocity,
-                        (result as VelocityValue).packed,
+                        requireVelocity(
+                            result,
+                            "onPostFling",
+                            "the ancestor node",
+                            null,
+                        ),
                     ),
                 )
             }
 
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                            "onPostFling has no step for label ${frame.label}",
+                )
                 return null
             }
         }
-
-        val childConsumedVelocity = (result as VelocityValue).packed
 
         // An attached node searches the tree, while a detached one uses the parent cached by
         // onDetach.
@@ -323,7 +369,12 @@
             if (result === suspended) {
                 return suspended
             }
-            parentConsumedVelocity = (result as VelocityValue).packed
+            parentConsumedVelocity = requireVelocity(
+                result,
+                "onPostFling",
+                "the ancestor node",
+                ancestor,
+            )
         }
 
         return VelocityValue(
@@ -331,6 +382,34 @@
                 childConsumedVelocity,
                 parentConsumedVelocity,
             ),
+        )
+    }
+
+    /**
+     * Unpacks the velocity that a fling call handed back. The fling methods return Any?, so any
+     * other answer is reported together with the running call and the side that gave it.
+     *
+     * responder is the object that was asked. It is null after a resume, because the connection
+     * may have been replaced during the suspension and the current one could be the wrong one to
+     * name.
+     */
+    private fun requireVelocity(
+        result: Any?,
+        call: String,
+        side: String,
+        responder: ScrollConnection?,
+    ): Long {
+        if (result is VelocityValue) return result.packed
+
+        val origin =
+            if (responder != null) responder.javaClass.name
+            else "after a resume"
+        val answer =
+            if (result != null) result.javaClass.name
+            else "null"
+
+        throw IllegalStateException(
+            "$call expected a VelocityValue from $side ($origin) but got $answer",
         )
     }
 
@@ -429,11 +508,22 @@
             return ownScope
         }
 
-        // Reached when there is neither an active ancestor scope nor an own scope, for example
-        // when the holder was never bound or has been released.
+        // Reached when there is neither an active ancestor scope nor an own scope. onAttach fills
+        // the holder and onDetach empties it, so a detached node usually finds it empty. An
+        // attached node gets here when its holder was swapped after the attach, or when another
+        // node sharing the holder bound it later and has been detached since.
+        val reason =
+            if (this.isAttached) {
+                "The node is attached, but its dispatcher holds no scope. It was probably set " +
+                        "after the attach, or released by another node that shares it."
+            } else {
+                "The node is not attached."
+            }
+
         Failures.illegalState(
             "in order to access nested coroutine scope you need to attach " +
-                    "dispatcher to the `Modifier.nestedScroll` first.",
+                    "dispatcher to the `Modifier.nestedScroll` first. " +
+                    reason,
         )
         return null
     }
